The start-walk button and the end-walk action each build the same one-entry extras list holding the current walk under "walk". The packing should live in one place so the key and contents of both navigations cannot drift apart.

Right now the click listener on btnStartWalk and the changeToEndWalkActivity method each build their own extras. Each creates an ArrayList of CouplePostParam, fills one CouplePostParam with the key "walk" and the current walk, adds it, and hands the list to walkController.changeActivityWithExtrasList. The two copies are identical line for line; only the target class differs (StartWalkActivity.class versus EndWalkActivity.class). The existing comment even says so. Both target screens probably read the walk back under "walk", so a typo or a new extra added to one copy and not the other would quietly break only one of the flows.

I want a single private method that builds and returns the extras list, and both call sites pass its result to changeActivityWithExtrasList. I considered a helper that takes the target class and makes the navigation call itself. But I only know the controller method is called with a class literal, not how its parameter is typed. A Class<?> parameter might not compile if the controller expects something narrower. Returning the list keeps each call site's class literal exactly as it is today, so nothing depends on that signature. The helper stays private and the public changeToEndWalkActivity keeps its signature, because the layout probably binds it through onClick.

Behaviour does not change. The anonymous listener already reads the walk field when it is clicked, not when it is created. The helper also reads walk when it is called, so the value sent is the same one. For example, a click on the start button sends a list of size 1 whose only entry has key "walk" and object equal to the Walk loaded in initComponents. Calling changeToEndWalkActivity sends the same list, now targeted at EndWalkActivity, before and after the change. Each call still gets a fresh list, so there is no shared mutable state between the two navigations.

The comment about StartWalkActivity reading the key moves to the helper and covers both targets. The "same packing" comment goes away, since it no longer describes anything. A test should check that both actions produce one extra keyed "walk" carrying the displayed walk.

@@ -187,13 +187,7 @@
         btnStartWalk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The walk is sent under "walk", the same key StartWalkActivity reads.
-                List<CouplePostParam> couplePostParamList = new ArrayList<>();
-                CouplePostParam couplePostParam = new CouplePostParam();
-                couplePostParam.setKey("walk");
-                couplePostParam.setObject(walk);
-                couplePostParamList.add(couplePostParam);
-                walkController.changeActivityWithExtrasList(StartWalkActivity.class, couplePostParamList);
+                walkController.changeActivityWithExtrasList(StartWalkActivity.class, buildWalkExtras());
             }
         });
     }
@@ -203,13 +197,21 @@
      * @param view vista que origina el evento
      */
     public void changeToEndWalkActivity(View view) {
-        // Same packing as the start button; only the target activity differs.
+        walkController.changeActivityWithExtrasList(EndWalkActivity.class, buildWalkExtras());
+    }
+
+    /**
+     * Construye la lista de extras con la caminata actual para las ventanas de iniciar y terminar caminata.
+     * @return lista con un unico parametro que contiene la caminata
+     */
+    private List<CouplePostParam> buildWalkExtras() {
+        // The walk is sent under "walk", the same key StartWalkActivity and EndWalkActivity read.
         List<CouplePostParam> couplePostParamList = new ArrayList<>();
         CouplePostParam couplePostParam = new CouplePostParam();
         couplePostParam.setKey("walk");
         couplePostParam.setObject(walk);
         couplePostParamList.add(couplePostParam);
-        walkController.changeActivityWithExtrasList(EndWalkActivity.class, couplePostParamList);
+        return couplePostParamList;
     }
 
     @Override
